In the room settings panel, the mini-window, game-page and screenshot switches change only after the server answers. Until then the panel shows nothing, so on a slow network a tap looks lost and people tap again. A second tap sends the same request twice, and for the mini-window switch it can leave the display opposite to what was requested. The panel should visibly show when a change is taking noticeable time to save, and ignore repeated taps on that switch until the answer arrives. Other switches and closing the panel should keep working meanwhile.

Three switches in this panel go through the server: `onExitRoomMiniSettingClick`, `onGameSwitchClick` and `onScreenshotSwitchClick`. Each one sends a request and touches its LiveData only when `httpRequestSuccess()` is true. That order is right, because the display never claims something the server has refused. The cost is that between the tap and the answer nothing on the panel changes, so the user cannot tell a slow request from a missed tap.

The natural reaction is to tap again, and none of the three methods is prepared for that. They all compute the value to send from the current LiveData value, and that value has not moved yet. A second tap therefore sends the same value again instead of toggling back.

For the mini-window switch the result is worse than a wasted request. Its `onSuccess` does not remember what was sent; it inverts whatever `isMiniLiveSwitch` holds when the answer arrives. Take a switch that is off, with the overlay permission granted, and two quick taps. Both taps read false, so both requests carry true. The first success posts true. If that value has been delivered by the time the second success runs, the second one reads true, posts false and calls `setMinimizeState(false)`. The server was asked for true twice, yet the panel and the local setting end up at false.

The game switch shows a milder form. With `liveGameSwitch` at 0, two quick taps both compute `sw` as 1, so two requests go out and `gameSwitchCallback` receives 1 twice. The screenshot switch follows the same rule with `screenshotState` and `screenshotSwitchCallback`. The final state is correct there, but the host is notified twice of one change.

So two things are needed together: a visible sign that a change is being saved, and a guard that drops a repeated tap. A spinner alone would still allow the double flip, and a guard alone would make the panel feel even less responsive. Both can rest on one piece of state, the set of switches whose request is unanswered, which I call `savingSwitches`.

I considered a single busy flag for the whole panel, but it would make an unrelated switch ignore taps while another one waits, although the three settings are independent requests today. Tracking each switch separately keeps that independence. `beginSaving` relies on `add` returning false for a switch that is already in the set, so the check and the marking are one step. The spinner stays until the set is empty.

I also considered flipping the switch at once and rolling it back on failure. That would look faster, but it would show a state the server has not accepted, which goes against how these methods treat success now. A spinner on the particular row would be more precise, but it would need the layout to change as well. The view is a `FrameLayout`, so a centred `ProgressBar` added over the content gives the feedback from inside this class alone.

The spinner should not flash on every tap when the network is fast. I schedule it with `postDelayed` and a delay of 300 milliseconds, and `finishSaving` removes the callback once nothing is pending. An answer after 100 milliseconds then shows no spinner at all, while an answer after two seconds shows it for most of the wait. The guard itself starts immediately, because a quick double tap falls well inside those 300 milliseconds.

The overlay must not block anything either. A `ProgressBar` is not clickable by default, so touches on it pass to the rows beneath, and the quick-message switch, the `zuojiaSound` switch and `exit` remain usable during a hanging request. It starts as `GONE`, so it takes no part in layout while the panel is idle. Adding it in `init`, after the binding property has inflated its layout into this view, puts it later in the child order and so above the rows.

For the mini-window request I fix the value once, in `target`, before sending it, and use the same `target` for the LiveData and for `setMinimizeState`. Today the second of those lines reads `getValue()` straight after `postValue`, so it is correct only because the posted value normally has not been delivered yet. With `target` the stored setting no longer depends on that timing. In the example above, the second tap is dropped, one request carries true, and both the panel and the setting end at true.

Clearing the mark needs care, because a forgotten path would leave a switch dead for as long as the panel lives. In the two coroutine methods a `finally` block covers success, rejection, exception and cancellation. I put the check inside the `launch` block, so a scope that never starts the body also never marks the switch. The existing `catch` stays as it is.

The mini-window request uses a subscriber instead, so I clear the mark in `onSuccess`, `onComplete` and `onFailed`. Calling `finishSaving` twice for the same switch is harmless, since removing an absent element does nothing, and I prefer that to relying on one callback always following another. These callbacks probably arrive on the main thread, as the name `subscribeUiHttpRequest` suggests; that should be checked, because `finishSaving` now touches a view. The guard comes after the overlay permission check, so a tap that only opens the permission dialog marks nothing.

Nothing changes for the code around this class. The bound layout calls the same click methods with no arguments, and the live-room bottom view builds the panel from the base view, the anchor flag and the two initial states, so the constructor and the public fields keep their shape. The values sent to the server are also the same: 1 still becomes 0 for the game and screenshot switches, and anything else becomes 1. The host callbacks still fire only after success, now once for a double tap that falls within one request.

A test should hold the response back and tap the mini-window switch twice from off, then expect one request with true and a final value of true. The same with the game switch at 0 should give one request and one callback with 1. Further cases should check that a failed or rejected request accepts a new tap afterwards, that a pending game request does not block the screenshot switch, and that the spinner appears only after the delay and disappears only when the last pending request has ended.

@@ -8,8 +8,11 @@
  */
 package com.live.fusi.ui.biz.live.widget
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -77,7 +80,41 @@
             R.layout.pop_room_settings, this, true
         )
 
+    /**
+     * The switches that take effect only after the server accepts them.
+     */
+    private enum class ServerSwitch { MINI_LIVE, GAME, SCREENSHOT }
+
+    private companion object {
+        // Answers that arrive sooner than this show no spinner, so a fast network causes no flicker.
+        const val SAVING_INDICATOR_DELAY_MS = 300L
+    }
+
+    /**
+     * Switches whose request is still unanswered; used on the main thread only.
+     */
+    private val savingSwitches = mutableSetOf<ServerSwitch>()
+
+    /**
+     * Spinner shown over the panel while a switch is being saved. It is not clickable, so taps
+     * still reach the rows beneath it.
+     */
+    private val savingIndicator = ProgressBar(getContext()).apply {
+        visibility = View.GONE
+    }
+
+    private val showSavingIndicator = Runnable {
+        savingIndicator.visibility = View.VISIBLE
+    }
+
     init {
+        // The layout is already inflated into this view, so the spinner is drawn above the rows.
+        addView(
+            savingIndicator,
+            FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
         // baseView must implement LifecycleOwner or this cast throws; the owner lets the bound
         // layout observe the LiveData fields and refresh when they change.
         binding.setLifecycleOwner(baseView as LifecycleOwner)
@@ -100,6 +137,32 @@
     fun exit() {
         if (clickExit != null) {
             clickExit!!.onClick(this)
+        }
+    }
+
+    /**
+     * Marks the switch as being saved and schedules the spinner. Returns false when an earlier
+     * request of the same switch is still unanswered; the caller must then ignore the tap.
+     */
+    private fun beginSaving(switch: ServerSwitch): Boolean {
+        if (!savingSwitches.add(switch)) {
+            return false
+        }
+        if (savingSwitches.size == 1) {
+            postDelayed(showSavingIndicator, SAVING_INDICATOR_DELAY_MS)
+        }
+        return true
+    }
+
+    /**
+     * Accepts taps on the switch again and hides the spinner once no switch is being saved. It is
+     * safe to call this more than once for the same request.
+     */
+    private fun finishSaving(switch: ServerSwitch) {
+        savingSwitches.remove(switch)
+        if (savingSwitches.isEmpty()) {
+            removeCallbacks(showSavingIndicator)
+            savingIndicator.visibility = View.GONE
         }
     }
 
@@ -122,14 +185,19 @@
                 return
             }
         }
+        if (!beginSaving(ServerSwitch.MINI_LIVE)) {
+            return
+        }
         // Sends the inverted current value, for example true when the switch is off; the LiveData
-        // is left alone until the server answers.
-        val request = HttpUtils.requestSetMiniLive(!isMiniLiveSwitch.getValue()!!)
+        // is left alone until the server answers, and then takes exactly the value that was sent.
+        val target = !isMiniLiveSwitch.getValue()!!
+        val request = HttpUtils.requestSetMiniLive(target)
         request!!.subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespSetMiniLive>() {
             override fun onSuccess(bean: RespSetMiniLive) {
+                finishSaving(ServerSwitch.MINI_LIVE)
                 if (bean.httpRequestSuccess()) {
-                    isMiniLiveSwitch.postValue(!isMiniLiveSwitch.getValue()!!)
-                    SettingManager.getInstance().setMinimizeState(!isMiniLiveSwitch.getValue()!!)
+                    isMiniLiveSwitch.postValue(target)
+                    SettingManager.getInstance().setMinimizeState(target)
                 } else {
                     // A rejected request shows the server's message and keeps the old state.
                     bean.toastDetail(getContext())
@@ -138,10 +206,13 @@
 
             override fun onComplete() {
                 super.onComplete()
+                // Also covers a request that ends without delivering a response.
+                finishSaving(ServerSwitch.MINI_LIVE)
             }
 
             override fun onFailed(e: Throwable) {
                 super.onFailed(e)
+                finishSaving(ServerSwitch.MINI_LIVE)
                 YzToastUtils.showNetWorkError(e)
             }
         })
@@ -159,6 +230,9 @@
      */
     fun onGameSwitchClick() {
         (baseView as LifecycleOwner).lifecycleScope.launch {
+            if (!beginSaving(ServerSwitch.GAME)) {
+                return@launch
+            }
             try {
                 // Only 1 maps to 0; 0, null or any other value maps to 1.
                 val sw = if (liveGameSwitch.getValue() == 1) 0 else 1
@@ -177,6 +251,8 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
                 YzToastUtils.showNetWorkError(e)
+            } finally {
+                finishSaving(ServerSwitch.GAME)
             }
         }
     }
@@ -186,6 +262,9 @@
      */
     fun onScreenshotSwitchClick() {
         (baseView as LifecycleOwner).lifecycleScope.launch {
+            if (!beginSaving(ServerSwitch.SCREENSHOT)) {
+                return@launch
+            }
             try {
                 // Same toggle rule as the game switch: 1 becomes 0, anything else becomes 1.
                 val sw = if (screenshotState.getValue() == 1) 0 else 1
@@ -203,6 +282,8 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
                 YzToastUtils.showNetWorkError(e)
+            } finally {
+                finishSaving(ServerSwitch.SCREENSHOT)
             }
         }
     }
